The event tests always click the only row there is. The club's event list reply holds one event and the organiser's review holds one pending applicant, so a screen that always acted on its first entry would still pass. Have the tests show several rows and check that the row acted on is the one that counts: the second event must open its own detail, and approving the second pending applicant must send that applicant's ids. Everything checked today for the first event and the first applicant must still be checked.

The list test feeds the screen a reply with a total of 1 and a single event, activityId 77. It waits until the wrapped adapter counts 1, opens that event and expects the started intent to carry 77. The organiser test has the same shape: one entry under applying, with memberId 501 and userId 2002, and the row it acts on is position 0 of that adapter.

With one row, the tests cannot tell a correct lookup from a constant one. Suppose the list's click handling ignores the position and always takes the first event. Under the present data the intent carries 77, 77 is expected, and the test passes. The same goes for a review screen that always sends its first pending applicant: the body says targetId=501 and userId=2002, which is exactly what the assertion wants. Picking the right row is most of what a list screen does, so this gap matters.

The need is therefore in the data first and in the assertions second. For the events I put two entries in the reply, 77 and 78, and raise the total and the awaited count to 2. The expectation of 77 stays where it is, and a second click then has to produce 78. A handler stuck on the first event now yields 77 where 78 is expected, and the test fails on that comparison.

Writing the second event out by hand would double a long JSON literal in which only the id and the title differ. I prefer a small helper that builds one event from those two values and keeps the other fields as they are: type 1, isSignUp 2, the same three dates and the same nickname. For 77 it gives the same object, field by field, as the literal does now, so the first row is fed what it has always been fed.

The position of the second event needs care because the ListView has header views. The header count is the position of the first data row, so the second is that count plus one. For the click's id argument I ask the ListView for the id at that position. A handler may use either the position or the id, and a hard-coded 0 would describe the first row to one that reads the id. A real tap passes the adapter's own id, so this is also the more faithful imitation.

Both clicks happen on the same list instance. The first click's intent is consumed before the second click, so the next started activity should belong to the second. This does assume that the screen accepts two clicks in quick succession; probably it does, but if it throttles repeated taps, the second part would need some time to pass first. That is worth watching when the test is first run.

The review is different, because approving somebody probably changes or reloads the list. Approving the first and then the second in one test would mix the question of the right row with the question of what happens after an approval. I want two independent tests, each starting from a fresh review screen, one approving position 0 and the other position 1.

Those two tests share everything except the position and the expected ids: logging in as 1001, the canned replies, opening the applicants from the detail, the agree button, the confirm dialog and reading the posted body. So the flow becomes a private helper that takes the position and returns the body, and each test keeps only its own assertion. Copying the whole flow would work as well, but then the two copies of the applicants reply could drift apart, and the point of the second test is that it sees exactly the same reply as the first.

The new pending applicant has userId 2004 and memberId 503. Both differ from the first one's 2002 and 501, and from the approved one's 2003 and 502, so no mix-up between the three can pass by accident. For position 0 the expected values are still targetId=501 and userId=2002, along with activityId=77 and action=1. For position 1 they are targetId=503 and userId=2004 with the same activity and action. If the screen sends the first applicant regardless, the body contains 501 and the second test fails.

I also have the second test state that targetId=501 is absent. If a body somehow named both applicants, looking only for 503 would accept it, and approving two people when the organiser agreed to one is a mistake worth catching. I do not make the same negative claim about userId, since the organiser's request could reasonably carry other user ids and the targetId already settles who is being approved.

The awaited counts have to follow the data. The pending list is now expected to reach 2 while the approved list stays at 1, and applyedTotal stays at 1 because nobody is added to the approved side. Unequal counts help a little too: if the two arrays were ever swapped between the two views, the wait would no longer be satisfied, whereas with one entry on each side a swap goes unnoticed at that point.

Several comments describe the single row and would become false: the one announcing a reply with one event, the one explaining a count of 1, the one listing one pending applicant, and the one about building the first pending row. They change together with the code. The description at the top of the file gains a sentence saying why these replies hold more than one row, so that nobody later trims them back to one. The shared idle and waitFor keep their signatures, which ActiveEditTest relies on.

@@ -4,7 +4,8 @@
  * registers canned JSON replies on the ClubServer rule, logs a user in through logIn, and builds
  * activities from intents. It then polls with waitFor until the asynchronous replies appear in
  * views, toasts or recorded requests. detail builds the detail reply and openDetail opens event 77
- * of club 12, so the two must agree on those ids. idle and waitFor are static so that
+ * of club 12, so the two must agree on those ids. Where a test acts on a row, the list reply holds
+ * more than one, so that a screen picking the wrong row fails. idle and waitFor are static so that
  * ActiveEditTest can reuse them.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
@@ -94,11 +95,11 @@
 	@Test
 	public void clubEventsListOpensDetail() throws Exception {
 		logIn("2002");
-		// A list reply holding one event. The recorded query must carry clubId 12 and userId 2002,
-		// the latter taken from the account logIn saved.
-		server.put(HttpURLs.URL_CLUB_ACTIVE_LISTS, "{\"total\":1,\"pageNo\":1,\"clubId\":12,\"data\":[{\"activityId\":77,"
-				+ "\"title\":\"周末自驾\",\"activityType\":1,\"isSignUp\":2,\"beginDate\":" + (now + 3 * DAY)
-				+ ",\"endDate\":" + (now + 4 * DAY) + ",\"signupDate\":" + (now + 2 * DAY) + ",\"nickName\":\"会长\"}]}");
+		// A list reply holding two events, so that a row can be told from its neighbour. The
+		// recorded query must carry clubId 12 and userId 2002, the latter taken from the account
+		// logIn saved.
+		server.put(HttpURLs.URL_CLUB_ACTIVE_LISTS, "{\"total\":2,\"pageNo\":1,\"clubId\":12,\"data\":["
+				+ event(77, "周末自驾") + "," + event(78, "夜间徒步") + "]}");
 		GalteRo club = new GalteRo();
 		club.setClubId(12);
 		club.setClubUrl("c12");
@@ -106,9 +107,9 @@
 		ActiveListviewActivity list = Robolectric.buildActivity(ActiveListviewActivity.class, intent).setup().get();
 
 		ListView listView = (ListView) list.findViewById(R.id.active_listview);
-		// The list has header views, so the count is read from the wrapped adapter; a count of 1
-		// counts the data row only.
-		waitFor(() -> ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == 1);
+		// The list has header views, so the count is read from the wrapped adapter; a count of 2
+		// counts the data rows only.
+		waitFor(() -> ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == 2);
 		String query = server.requests(HttpURLs.URL_CLUB_ACTIVE_LISTS).get(0).query;
 		assertTrue(query, query.contains("clubId=12") && query.contains("userId=2002"));
 		// The create entry is visible for user 2002, who holds the club 12 entry added in setUp.
@@ -122,6 +123,14 @@
 		// The clicked row's event travels on as a serializable ClubActive_bean extra carrying the
 		// activityId from the reply.
 		assertEquals(77, ((ClubActive) detail.getSerializableExtra("ClubActive_bean")).getActiveId());
+
+		// The second data row must open its own event. The id comes from the list, as it does for
+		// a real tap, so the click describes that row by position and by id alike.
+		int second = listView.getHeaderViewsCount() + 1;
+		listView.performItemClick(null, second, listView.getItemIdAtPosition(second));
+		Intent secondDetail = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(ActiveDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+		assertEquals(78, ((ClubActive) secondDetail.getSerializableExtra("ClubActive_bean")).getActiveId());
 	}
 
 	// a club with no events: the no-data view, and a member is offered to create one
@@ -271,15 +280,38 @@
 		waitFor(() -> server.requests(HttpURLs.URL_ACTIVE_DETAIL_AND_MEMBERS).size() == 2);
 	}
 
-	// the organiser opens the applicants from the detail and approves one
+	// the organiser opens the applicants from the detail and approves the first of two
 	@Test
 	public void organiserApprovesApplicant() throws Exception {
+		String body = approvePending(0);
+		// targetId is the applicant's memberId 501, and userId is the applicant's 2002, not the
+		// logged-in organiser 1001.
+		assertTrue(body, body.contains("activityId=77") && body.contains("action=1") && body.contains("targetId=501")
+				&& body.contains("userId=2002"));
+	}
+
+	// with two applicants waiting, approving the second sends the second one's ids
+	@Test
+	public void organiserApprovesSecondApplicant() throws Exception {
+		String body = approvePending(1);
+		assertTrue(body, body.contains("activityId=77") && body.contains("action=1") && body.contains("targetId=503")
+				&& body.contains("userId=2004"));
+		// The first applicant is still undecided and must not be named along with the second.
+		assertFalse(body, body.contains("targetId=501"));
+	}
+
+	/**
+	 * Opens event 77's applicants from its detail as organiser 1001, approves the pending one at
+	 * the given position and returns the body posted for it.
+	 */
+	private String approvePending(int position) throws Exception {
 		logIn("1001");
 		server.put(HttpURLs.URL_ACTIVE_DETAIL_AND_MEMBERS, detail(2, 1, false));
-		// One pending applicant (memberId 501) and one approved one; each ListView is filled from
-		// its own array.
+		// Two pending applicants (memberId 501 and 503) and one approved one; each ListView is
+		// filled from its own array.
 		server.put(HttpURLs.URL_ACTIVE_APPLYS_LIST, "{\"activityId\":77,\"applyedTotal\":1,"
-				+ "\"applying\":[{\"userId\":2002,\"nickName\":\"新人\",\"memberId\":501,\"userName\":\"张三\",\"joinNum\":2}],"
+				+ "\"applying\":[{\"userId\":2002,\"nickName\":\"新人\",\"memberId\":501,\"userName\":\"张三\",\"joinNum\":2},"
+				+ "{\"userId\":2004,\"nickName\":\"新人二\",\"memberId\":503,\"userName\":\"申请人\",\"joinNum\":1}],"
 				+ "\"applyed\":[{\"userId\":2003,\"nickName\":\"老朋友\",\"memberId\":502,\"userName\":\"李四\",\"joinNum\":1}]}");
 		server.put(HttpURLs.URL_ACTIVE_AUDIT_APPLY_LIST, "{\"code\":0,\"message\":\"ok\"}");
 		ActiveDetailActivity detail = openDetail();
@@ -292,19 +324,22 @@
 		ListView applying = (ListView) list.findViewById(R.id.active_joining_listview);
 		ListView applied = (ListView) list.findViewById(R.id.active_joined_listview);
 		// Both lists carry headers, so their counts are read through wrapped.
-		waitFor(() -> wrapped(applying).getCount() == 1 && wrapped(applied).getCount() == 1);
-
-		// getView builds the first pending row straight from the adapter, which gives the test a
+		waitFor(() -> wrapped(applying).getCount() == 2 && wrapped(applied).getCount() == 1);
+
+		// getView builds the wanted pending row straight from the adapter, which gives the test a
 		// view whose agree button it can click.
-		View row = wrapped(applying).getView(0, null, applying);
+		View row = wrapped(applying).getView(position, null, applying);
 		row.findViewById(R.id.active_joining_audit_agree).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		waitFor(() -> !server.requests(HttpURLs.URL_ACTIVE_AUDIT_APPLY_LIST).isEmpty());
-		String body = server.requests(HttpURLs.URL_ACTIVE_AUDIT_APPLY_LIST).get(0).bodyText();
-		// targetId is the applicant's memberId 501, and userId is the applicant's 2002, not the
-		// logged-in organiser 1001.
-		assertTrue(body, body.contains("activityId=77") && body.contains("action=1") && body.contains("targetId=501")
-				&& body.contains("userId=2002"));
+		return server.requests(HttpURLs.URL_ACTIVE_AUDIT_APPLY_LIST).get(0).bodyText();
+	}
+
+	/** One event of the club's list reply; only the id and the title vary, and sign-up is open. */
+	private String event(int activityId, String title) {
+		return "{\"activityId\":" + activityId + ",\"title\":\"" + title + "\",\"activityType\":1,\"isSignUp\":2,"
+				+ "\"beginDate\":" + (now + 3 * DAY) + ",\"endDate\":" + (now + 4 * DAY)
+				+ ",\"signupDate\":" + (now + 2 * DAY) + ",\"nickName\":\"会长\"}";
 	}
 
 	/** An event of club 12 by user 1001 with a venue; signStatus as the server gives it, sign-up open. */
